The set of boards is fixed in code. Every load builds board settings for notice, help and terms only, so an app that wants another board, such as a FAQ or an events board, cannot configure it through its properties file. It has to change the library instead. Apps should be able to name extra board categories in the properties file and get the same per-category settings (list size, body, new-mark term, title, background) for them. The three built-in boards must always be built, in the same order as today, and files without the new setting must behave exactly as before.

Today applyBoardSettings loops over the static boardCategories array, which holds "notice", "help" and "terms". For each name it calls createBoardInfo and passes the result to NoticeContext.putBoardInfo. createBoardInfo is already generic. It formats board.category.%s.listSize, includeBody, newMarkTerm, title and background from whatever category string it receives. The only reason a fourth board cannot exist is that the list of names lives in the array and nowhere else. The comment on the array admits this: adding a name there is how a new board gets its keys looked up.

This means the properties file can already describe a board that the loader will never read. If an app writes board.category.faq.listSize=20, load silently ignores it, because "faq" is not in the array. The per-category key scheme is finished, but the list of categories is not configurable. That is the gap I want to close.

The smallest change that fits the file is one more property naming additional categories. I will call it board.extraCategories, which matches the camel-cased style of board.newCount.cache. Its value is a comma-separated list of names. When it is present, the loader builds a BoardInfo for each name after the three built-in ones, in the order the file gives them, using the same createBoardInfo path. This key is the one name users must learn, so the task may mention it to them, but I keep it out of the task text.

I considered letting a key such as board.categories replace the built-in list outright. That would let an app drop "terms", for example. But other parts of the library probably look boards up by the built-in names. NoticeContext probably keeps earlier board entries in a map that putBoardInfo only adds to, so dropping a name would leave stale or missing entries depending on load order. Extending the list is safe: every existing board is still built, in the order notice, help, terms, and extra ones come after. Callers of loadDefaults, such as NoticeManager, keep getting exactly what they get today when the key is absent.

I also considered rejecting the array and reading everything from the file, with the array only as a fallback. That changes behaviour for files that happen to contain a partial list, which is worse than a purely additive key.

The work goes into a private helper, resolveBoardCategories. It copies the built-in names into an ArrayList, reads EXTRA_CATEGORIES_KEY from the loaded properties and returns the built-ins unchanged if the value is empty. Otherwise it splits on commas, trims each piece, skips empty pieces and skips names already in the list. applyBoardSettings then iterates that list instead of the raw array. The helper reads the static properties field, just as createBoardInfo does, so it only runs after load has filled it. Since applyBoardSettings is reached only through load after the isEmpty check, that holds.

Skipping duplicates matters for two reasons. A file listing "notice" among the extras should not build the notice board twice. A second putBoardInfo for the same category would probably just overwrite the first with an identical object, but there is no point doing the work or relying on that. Repeated extras such as "faq, faq" are treated the same way. When a name is skipped, I log it with log.debug, the same level the file already uses for its other early outs, so a misconfiguration is at least traceable. Empty pieces are skipped quietly, because trailing commas and spaces are normal in hand-edited properties.

Names are compared case-sensitively, exactly as they are used in the key lookups. "Notice" is therefore a separate category whose keys are board.category.Notice.*. Lower-casing would silently redirect lookups to keys the app did not write. A name containing dots, such as "a.b", simply yields keys like board.category.a.b.listSize, which is harmless. A whitespace-only value such as a single space passes the isEmpty check, assuming StringUtils.isEmpty only tests for null or zero length. It then splits into one piece that trims to empty, so the result is still just the built-ins.

Here is an example. Suppose the file holds board.extraCategories=faq, notice, ,event and board.category.faq.listSize=20. Today the loader builds three boards, notice, help and terms, and the faq keys are dead. With the change, the category list becomes notice, help, terms, faq, event. "notice" is skipped as already present, and the empty piece between the commas is dropped. faq gets listSize 20 and defaults for everything else. event gets all BoardInfo defaults, because none of its keys exist. A file without the key, or with board.extraCategories= and nothing after it, produces notice, help and terms exactly as before.

Error handling stays as it is. An extra category with a non-numeric listSize or newMarkTerm throws NumberFormatException out of load, just like a built-in one. An unknown background name still resolves to 0 through getIdentifier. I don't add special tolerance for extras, because that would make them behave differently from the built-in boards.

Several comments need updating so they stay true. The file header says one BoardInfo per board category, and that should mention the extra list. The javadoc on boardCategories should say these names are always built and point to the new key. The comment inside the loop, which claims putBoardInfo runs in the order notice, help, terms, has to say the extras follow in file order. The comment in load about the board step can note that the step also reads the category list. The new list and loop need java.util.ArrayList and java.util.List imports. I use the explicit new ArrayList<String>() form, which is safe on older Android toolchains.

Tests should pin down several cases: no key gives exactly three boards in the original order; extras are appended in file order after the built-ins; whitespace and empty entries are ignored; a built-in name among the extras is not built twice; an extra's per-category keys are honoured while its missing keys keep BoardInfo defaults; and a bad numeric value for an extra still throws NumberFormatException from load.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties file from the app's assets and pushes its values into NoticeContext: app id,
- * phase, market, polling interval, new-count cache interval, one BoardInfo per board category and
- * the app info cache interval. load is the entry point; loadDefaults passes it the file name held
+ * phase, market, polling interval, new-count cache interval, one BoardInfo per board category
+ * (the built-in ones plus any listed under board.extraCategories) and the app info cache interval.
+ * load is the entry point; loadDefaults passes it the file name held
  * by NoticeContext. An empty file name or an empty properties set stops before any value is
  * applied, so NoticeContext keeps what it had. The loaded set sits in a static field that the
  * apply steps and createBoardInfo read, so they run only after load has filled it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -26,14 +29,22 @@
     private static final Logger log = new Logger("LineNoticeConfigManager");
 
     /**
-     * Every load builds one BoardInfo per entry here; adding a name makes load look up its
-     * board.category.<name>.* keys.
+     * Every load builds one BoardInfo per entry here, always and in this order; adding a name makes
+     * load look up its board.category.<name>.* keys. Apps that need more boards list them under
+     * EXTRA_CATEGORIES_KEY in their properties file instead of changing this array.
      */
     private static final String[] boardCategories = new String[] {
             "notice", // notice
             "help", // help
             "terms" // term
     };
+
+    /**
+     * Comma-separated category names built after the ones above, e.g.
+     * board.extraCategories=faq, event. Names are trimmed and matched case-sensitively; empty
+     * entries and names already in the list are skipped.
+     */
+    private static final String EXTRA_CATEGORIES_KEY = "board.extraCategories";
 
     /**
      * Builds a BoardInfo from keys such as board.category.notice.listSize, keeping each default
@@ -93,8 +104,8 @@
             return;
         }
 
-        // Each step reads the set loaded above; the board step also needs NoticeContext's context
-        // for drawable lookups.
+        // Each step reads the set loaded above, the board step including its extra category list;
+        // the board step also needs NoticeContext's context for drawable lookups.
         applyAppId();
         applyPhase();
         applyMarket();
@@ -167,10 +178,41 @@
         Context context = NoticeContext.getContext();
 
         // board
+        for (String c : resolveBoardCategories()) {
+            // putBoardInfo runs once per category: notice, help, terms, then any extra categories
+            // in the order the properties file lists them.
+            NoticeContext.putBoardInfo(createBoardInfo(c, context));
+        }
+    }
+
+    /**
+     * Returns the built-in categories followed by the names listed under EXTRA_CATEGORIES_KEY.
+     * Reads the loaded properties, so it runs only after load has filled them.
+     */
+    private static List<String> resolveBoardCategories() {
+        List<String> categories = new ArrayList<String>();
         for (String c : boardCategories) {
-            // putBoardInfo runs once per category, in the order notice, help, terms.
-            NoticeContext.putBoardInfo(createBoardInfo(c, context));
-        }
+            categories.add(c);
+        }
+
+        String extra = properties.getProperty(EXTRA_CATEGORIES_KEY);
+        if (StringUtils.isEmpty(extra)) {
+            return categories;
+        }
+
+        for (String name : extra.split(",")) {
+            String c = name.trim();
+            if (c.length() == 0) {
+                continue;
+            }
+            if (categories.contains(c)) {
+                log.debug("board category already listed: " + c);
+                continue;
+            }
+            categories.add(c);
+        }
+
+        return categories;
     }
 
     private static void applyAppInfoSettings() {
